On a successful submit (code 1) and on "clear and close" (code 101), the handler clears the cached picture entries by touching exactly slots 0, 1 and 2 of `tempImageKeys`. That count is fixed and not tied to the array. If the activity keeps more image slots, the extra cached pictures outlive the screen. If it keeps fewer, the handler fails before closing. Clearing should cover every slot the activity actually has.

Today both the code 1 branch and the code 101 branch make the same three calls to `removeConfig`. Each passes `activity.questionTempKey` and one of `activity.tempImageKeys[0]`, `[1]` and `[2]`. Only then does the branch go on to broadcast, toast or finish. The number of slots is written into the handler three times over, in two places, while the real number lives in the length of `tempImageKeys` on the activity. Nothing keeps the two in step.

Adding a fourth picture slot to the form would probably grow `tempImageKeys` to four keys. A successful submit would then remove keys 0 to 2 and leave key 3 in the application's config under `questionTempKey`. Reopening the same question would probably bring back a stale image that was already sent.

The array can also be shorter. With two keys, the third access throws ArrayIndexOutOfBoundsException inside `handleMessage`. For code 1, that means no tab broadcast, no "提交成功" toast and no `finish()`, even though the server already accepted the homework. For code 101, the screen simply fails to close.

I want the clearing to be driven by the array itself. I'll move it into one small private method on the handler. The method fetches the `HxApplication` once and loops from 0 to `activity.tempImageKeys.length`, calling `removeConfig` with `questionTempKey` and each key. Both branches then call it in the place where the three lines stand now, so the order of events stays the same:

- code 1 clears, broadcasts, toasts and finishes;
- code 101 clears and finishes.

I considered keeping the two branches inline and just turning each into its own loop. That would keep the duplication that let the fixed count appear twice, and a third path that needs the same clearing would copy it again. One method gives one definition of "clear the cached pictures".

I'm using an index loop rather than an enhanced for, so the code does not depend on the element type of `tempImageKeys`. That type is probably String, but the handler never needs to name it.

With three keys the new code makes exactly the same three calls as today, so current behaviour is unchanged. With four keys the present lines leave index 3 behind, while the new lines remove all four. With two keys the present lines throw at index 2, while the new lines remove both and reach `finish()`.

If `tempImageKeys` is empty, the loop does nothing and the branch still finishes. Codes 2, 3 and the default branch do not touch the cache and stay as they are. The inline comment that speaks of "image slots 0 to 2" becomes false and has to say "every slot" instead.

A test should give the activity `tempImageKeys` of a length other than three and send `what` 1 and then 101. It should assert that every key under `questionTempKey` is gone afterwards and that `finish()` was reached in both cases.

@@ -24,16 +24,24 @@
         this.activity = activity;
     }
 
+    /**
+     * 清除全部缓存图片
+     */
+    private void clearTempImages() {
+        final HxApplication application = (HxApplication) activity.getApplication();
+        for (int i = 0; i < activity.tempImageKeys.length; i++) {
+            application.removeConfig(activity.questionTempKey, activity.tempImageKeys[i]);
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        // Codes 1 and 101 both remove the cached entries for image slots 0 to 2 under
+        // Codes 1 and 101 both remove the cached entry for every slot in tempImageKeys under
         // questionTempKey before finishing, so the saved pictures do not outlive this screen.
         switch (msg.what) {
             // 完成作业状态
             case 1:
-                ((HxApplication) activity.getApplication()).removeConfig(activity.questionTempKey, activity.tempImageKeys[0]);
-                ((HxApplication) activity.getApplication()).removeConfig(activity.questionTempKey, activity.tempImageKeys[1]);
-                ((HxApplication) activity.getApplication()).removeConfig(activity.questionTempKey, activity.tempImageKeys[2]);
+                clearTempImages();
 
                 IntentHelper.sendTabBroadcast(DohomeworkActivity.appContext, activity.mode);
                 IntentHelper.showToast(DohomeworkActivity.appContext, "提交成功");
@@ -53,9 +61,7 @@
                 break;
             // 清除缓存图片并关闭
             case 101:
-                ((HxApplication) activity.getApplication()).removeConfig(activity.questionTempKey, activity.tempImageKeys[0]);
-                ((HxApplication) activity.getApplication()).removeConfig(activity.questionTempKey, activity.tempImageKeys[1]);
-                ((HxApplication) activity.getApplication()).removeConfig(activity.questionTempKey, activity.tempImageKeys[2]);
+                clearTempImages();
 
                 activity.finish();
                 break;
